The progress window can only ever report one state: whatever order it is opened on, the record it sends to the server carries the fixed code "TR". A screen that wants to report another state for an order has to copy the whole window, with the fetch, the summary, the error handling and the grouped-order warning. Callers should be able to pass the state code to send when they open the window. Existing callers that pass only the order id and the callback must keep sending "TR" exactly as they do today.

Today fWD_eNVOI_AVANCEMENT builds a single TATC record from gclMonOT and sets its mWD_codeEtat with the literal "TR". Every other field of that record comes either from the fetched order, from the param file or from the clock. The state code is the only value that neither the order nor the caller controls. The window itself takes two parameters in declarerGlobale, the order id and the name of a procedure to run on close, so the natural place for a caller's choice is a third window parameter.

I plan a new window-level variable, vWD_gsCodeEtat, declared next to the other two parameter fields and starting from WDVarNonAllouee.ref like them. declarerGlobale fills it, and the send method uses it in place of the literal. Everything else in the send path stays as it is: the GET_PARAM check, the copy of the order fields, the date string, the call to ENVOI_TATC, the check of the first returned record, the default "Avancement envoyé." text and the group alert.

The parameter has to be optional. For the first two parameters, a missing value is set to null and reported through erreurPassageParametreFenetre. I do not want that for the third one, because every current caller opens the window with two values and would start getting an error. When fewer than three values arrive, the variable gets a fresh WDChaineA("TR"). When a third value arrives, it goes through WDParametre.traiterParametre with position 3 and the same type code 19 that the procedure-name parameter uses, since both are strings. I call traiterParametre only when the value exists. The code passes null into that call for the required parameters, but I would rather not depend on how it treats a missing optional one.

An empty string is the obvious awkward input. A caller might forward a blank variable, and sending an empty codeEtat to the server is almost certainly wrong. So after the value is settled, an opEgal("") check replaces it with "TR". This uses the same comparison style the file already uses for gsParamProcedureAExec in fermetureFenetre.

Reassigning the field every time matters because the window instance is persistent. The project object holds a single mWD_FEN_AVANCEMENT, and the activity returns that same instance. If declarerGlobale only assigned the field when a third value arrived, a window opened once with another code and then reopened with two parameters would keep the old code. Assigning "TR" in the else branch removes that leak.

The variable is registered with ajouterVariableGlobale only after it has its final value. The existing parameters are registered first and then replaced by traiterParametre, so the registered object and the field can differ. For gclMonOT the code allocates first and registers afterwards. I follow that second pattern, so "gsCodeEtat" names the object that is actually sent. I place the block after the existing traitement lines and before gclMonOT is allocated, so parameter handling stays together.

Some comments would become false. The file header says declarerGlobale stores two parameters. The class javadoc says progress is sent as the state change "TR". The method javadoc says it sends the state "TR". The block comment above the record filling calls the state code a constant. Each of these now states that the code comes from the optional parameter and defaults to "TR". The comment on the positions "(1 or 2)" passed to traiterParametre still describes those two calls correctly, so it stays.

Two examples. A caller that opens the window with an order id and a procedure name gets "TR" today from the literal. Under the new lines it reaches the else branch, gets WDChaineA("TR"), passes the empty check and sends "TR", so the server sees the same record. A caller that passes a third value "TC" gets "TR" today, because the third value is simply never read. Under the new lines mWD_codeEtat is set from gsCodeEtat and holds "TC". A third value of "" becomes "TR".

I deliberately leave the user-facing texts alone. The success message and the grouped-order message talk about the state update in general terms and still fit any code. The title "Avancement" and the button label are also untouched. Making them follow the code would be a separate decision.

Tests should pin down three cases. Opening with two parameters still sends codeEtat "TR". Opening with a third value sends that value. Opening with an empty third value falls back to "TR". It is also worth checking that reopening the persistent window without the third value after a run with one sends "TR" again. The existing scenario that checks the LIB_OT summary ends with "Etat : TC" and clicks BTN_ENVOYER is unaffected, because init and the label are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one work order and sends its progress state to the server. declarerGlobale stores the two
- * parameters and allocates gclMonOT. creerChamps and initialiserObjet build the label and the send
+ * required parameters and the optional state code, and allocates gclMonOT. creerChamps and
+ * initialiserObjet build the label and the send
  * button. init fetches the order by gnIdOT, keeps the first result in gclMonOT and writes a
  * summary into LIB_OT; a failed or empty fetch closes the window at once. A button click runs
  * fWD_eNVOI_AVANCEMENT, which copies fields of gclMonOT into one TATC record, sends it, checks the
@@ -30,8 +31,9 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
 /**
- * Records a work order's progress; parameters: work order id, callback. The order is read with
- * RECUPERE_UN_OT and its progress is sent as the state change "TR" with ENVOI_TATC; a grouped order
+ * Records a work order's progress; parameters: work order id, callback and, optionally, the state
+ * code to send. The order is read with RECUPERE_UN_OT and its progress is sent as that state
+ * change, "TR" by default, with ENVOI_TATC; a grouped order
  * whose group is not finished (OTGroupementPasTermine) gets the group warning.
  */
 public class GWDFFEN_AVANCEMENT extends WDFenetre {
@@ -60,6 +62,13 @@
 	public WDObjet vWD_gsParamProcedureAExec = WDVarNonAllouee.ref;
 
 	/**
+	 * Optional third window parameter, the state code sent by fWD_eNVOI_AVANCEMENT. declarerGlobale
+	 * sets it to "TR" when the caller passes no third value or an empty one, so callers that pass
+	 * only two parameters keep sending "TR".
+	 */
+	public WDObjet vWD_gsCodeEtat = WDVarNonAllouee.ref;
+
+	/**
 	 * Order shown and sent. declarerGlobale allocates an empty instance, init replaces its value
 	 * with the first order returned, and fWD_eNVOI_AVANCEMENT reads every field it sends from
 	 * here, so sending relies on init having found an order.
@@ -67,7 +76,8 @@
 	public WDObjet vWD_gclMonOT = WDVarNonAllouee.ref;
 
 	/**
-	 * Sends the order's state "TR", dated now. The window closes once the server
+	 * Sends the order's state gsCodeEtat ("TR" unless the caller chose another code), dated now.
+	 * The window closes once the server
 	 * has accepted it; a refusal shows the server's message and leaves the window open.
 	 */
 	public void fWD_eNVOI_AVANCEMENT()
@@ -103,15 +113,15 @@
 			}
 			// tableauAjoute appends one default TATC object and returns its index; on the empty
 			// array that index is 1, and the following lines all write into that element. The
-			// order's identifiers are copied from gclMonOT and the state code is the constant
-			// "TR". The PDA name comes from the nom_pda item of the param file. dateEtat joins the
+			// order's identifiers are copied from gclMonOT and the state code is gsCodeEtat,
+			// "TR" by default. The PDA name comes from the nom_pda item of the param file. dateEtat joins the
 			// system date in AAAA-MM-JJ form and the system time in HH:MM:SS form with one space.
 			vWD_nIndice.setValeur(WDAPITableau.tableauAjoute(vWD_tabTATC));
 			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_numInt.setValeur(((GWDCclasseJSON_UN_OT) vWD_gclMonOT.getValeur()).mWD_CODE_OT);
 			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_codeBase.setValeur(((GWDCclasseJSON_UN_OT) vWD_gclMonOT.getValeur()).mWD_CODE_BASE);
 			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_codeUI.setValeur(((GWDCclasseJSON_UN_OT) vWD_gclMonOT.getValeur()).mWD_CODE_UI);
 			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_codeETL.setValeur(((GWDCclasseJSON_UN_OT) vWD_gclMonOT.getValeur()).mWD_CODE_ETL);
-			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_codeEtat.setValeur("TR");
+			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_codeEtat.setValeur(vWD_gsCodeEtat);
 			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_chronoOTP.setValeur(((GWDCclasseJSON_UN_OT) vWD_gclMonOT.getValeur()).mWD_CHRONOOTP);
 			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_numTel.setValeur(((GWDCclasseJSON_UN_OT) vWD_gclMonOT.getValeur()).mWD_ND);
 			((GWDCclasseTATC) vWD_tabTATC.get(vWD_nIndice).getValeur()).mWD_pda.setValeur(WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("nom_pda"));
@@ -208,6 +218,24 @@
 		// its position (1 or 2) and a type code.
 		vWD_gsParamProcedureAExec = WDParametre.traiterParametre(vWD_gsParamProcedureAExec,2, false,19);
 
+		// Optional third parameter: the state code to send. It is processed like the procedure
+		// name when present; a missing or empty value gives "TR", and no
+		// erreurPassageParametreFenetre is raised. The field is always reassigned because the
+		// window instance is reused from one opening to the next.
+		if (2<vWD___NBDESC__)
+		{
+			vWD_gsCodeEtat = WDParametre.traiterParametre(parametres[2],3, false,19);
+		}
+		else
+		{
+			vWD_gsCodeEtat = new WDChaineA("TR");
+		}
+		if (vWD_gsCodeEtat.opEgal(""))
+		{
+			vWD_gsCodeEtat = new WDChaineA("TR");
+		}
+		super.ajouterVariableGlobale("gsCodeEtat",vWD_gsCodeEtat);
+
 		// The order holder is allocated after the parameters and stays empty until init fills it.
 		vWD_gclMonOT = new WDInstance(new GWDCclasseJSON_UN_OT());
 		super.ajouterVariableGlobale("gclMonOT",vWD_gclMonOT);
